The base LDAP configuration reads its settings once at construction, but the code makes that hard to see. The user identifier value goes from null to empty and back to null, each property is looked up again by a key the loop already holds, the standard JNDI credentials name is typed out by hand, and settings that never change are declared as if they could. Please express these directly, so a maintainer can trust what is fixed after construction. Every value callers get today, including null for an unset or empty identifier value, must stay the same.

The class takes its settings from ApplicationProperties while it is being constructed and then only hands them out, yet several lines are written as if something more complicated were going on. The clearest case is the user identifier value. A null setting is first replaced by an empty string, purely so that length() can be called on it safely, and then an empty field is set back to null. The comment above says what is meant, that null and empty both end up as null, but the code gets there by way of a value nobody wants.

That detour also has a structural cost. Because _userIdentifierValue is assigned and then possibly assigned again, it cannot be final, and the neighbouring fields give no hint either that they are written once. _searchRecursively is the most misleading of them: it starts as true, which looks like a default, although the constructor always assigns it from ApplicationProperties. A reader could easily conclude that recursive search applies when nothing is configured, when in fact the configured value alone decides.

For the identifier value I want a small private static helper, emptyToNull, that returns null for null or empty input and the input otherwise. An inline conditional would also do, but it would have to name the long ApplicationProperties constant several times or introduce a local for it. A named helper says the intent at the point of assignment and leaves exactly one write to the field. I use length() == 0, as the present code does, and I do not trim, because trimming would alter the result for a value made only of blanks.

With single assignments in place, _usernameAttribute, _userIdentifierAttribute, _userIdentifierValue, _userRoot and _searchRecursively can all be final, and the compiler then holds the class to what it already does. The initial true has to go, since a final field with an initializer cannot be assigned again in the constructor. _jndiProperties must stay non-final because clone() gives the copy its own Properties object. That difference deserves a short comment, otherwise someone will later wonder why one field lacks the modifier. The fields are private, so subclasses such as LDAPAuthenticationProviderConfiguration cannot be assigning them.

The loop over the properties walks the key set and then asks the map for each value by key. Iterating over the entries gives both at once and makes it obvious that the value belongs to the name being stripped. The map is already typed as Map<String,String>, so nothing needs casting, and for an ordinary map the entries come in the same order as the keys. The credentials comparison spells out a name that JNDI already publishes as Context.SECURITY_CREDENTIALS. Using it needs an import of javax.naming.Context, and it is a compile-time string constant with the same text, so the same single entry goes through decryption as before.

Two inputs show that results hold. With LDAP_USER_IDENTIFIER_VALUE null, the present lines store an empty string, find its length to be 0 and store null; the new lines store null straight away. With "person", the present lines keep "person" because its length is 6, and the helper returns the same string. A single blank has length 1 and is kept in both versions. In the loop, a key of "LOTS.auth.java.naming.provider.url" still becomes "java.naming.provider.url", with its value now taken from the entry instead of a second lookup.

Callers should notice nothing. LDAPConnection tests the identifier attribute against null and fetches the identifier value, and it passes the JNDI properties to InitialDirContext; the types and contents it receives are the same. I deliberately leave the decryption step and the handling of null property values alone, because they are behaviour and not a matter of phrasing.

A test should pin the identifier value for null, empty, blank and ordinary settings through a concrete subclass, and check that a prefixed property arrives under its stripped name. It should also construct a configuration with recursive search set to false and expect false back, since that is where the old initial value could mislead. A clone should report the same settings as its source, which confirms that final fields do not get in the way of copying. How easily a test can set the ApplicationProperties values still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+
+import javax.naming.Context;
 
 /**
  * Base LDAP settings read once at construction from ApplicationProperties; subclasses add the
@@ -23,19 +25,22 @@
 	// properties to be used when connecting to LDAP
 	private Properties _jndiProperties;
 
+	// The settings below are fixed at construction. The JNDI properties above cannot be final,
+	// because clone() gives the copy its own Properties object.
+
 	// which attribute should be provided to auth methods as the username? choices are typically uid or distinguishedName
-	private String _usernameAttribute;
+	private final String _usernameAttribute;
 	
 	// what is used to detect user objects from the authentication perspective
-	private String _userIdentifierAttribute;
-	private String _userIdentifierValue;
+	private final String _userIdentifierAttribute;
+	private final String _userIdentifierValue;
 
 	// where should we look for user objects?
-	private String _userRoot;
+	private final String _userRoot;
 	
 	// should we search recursively for user objects when getting
 	// all user objects or when matching on a user attribute?
-	private boolean _searchRecursively = true;
+	private final boolean _searchRecursively;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -58,14 +63,14 @@
 		// "LOTS.auth.java.naming.provider.url" becomes "java.naming.provider.url".
 		Map<String,String> props = ApplicationProperties.getDefaultInstance().getPropertiesStartingWith(prefix);
 		
-		for (String propName : props.keySet()) {
+		for (Map.Entry<String,String> prop : props.entrySet()) {
 			// strip off the prefix
-			String jndiPropName = propName.substring(prefix.length());
-			String value = props.get(propName);
+			String jndiPropName = prop.getKey().substring(prefix.length());
+			String value = prop.getValue();
 			
 			// Only the credentials entry is stored encrypted and is decrypted before use; any
 			// entry whose value ends up null is dropped, not stored.
-			if (jndiPropName.equals("java.naming.security.credentials")) {
+			if (jndiPropName.equals(Context.SECURITY_CREDENTIALS)) {
 				// decrypt!
 				value = TEA.getInstance().decrypt(value);
 			}
@@ -78,17 +83,22 @@
 		_userIdentifierAttribute	= ApplicationProperties.LDAP_USER_IDENTIFIER_ATTRIBUTE;
 		// Null and empty are both turned into null, so callers only need to test for null
 		// (LDAPConnection then matches any value with "*").
-		_userIdentifierValue		= ApplicationProperties.LDAP_USER_IDENTIFIER_VALUE == null ? "" : ApplicationProperties.LDAP_USER_IDENTIFIER_VALUE;
-		
-		if (_userIdentifierValue.length() == 0) {
-			_userIdentifierValue = null;
-		}
+		_userIdentifierValue		= emptyToNull(ApplicationProperties.LDAP_USER_IDENTIFIER_VALUE);
 		
 		_userRoot = ApplicationProperties.LDAP_USER_ROOT;
 	
 		_searchRecursively = ApplicationProperties.LDAP_SEARCH_RECURSIVELY;
 		
 		_usernameAttribute			= ApplicationProperties.LDAP_USERNAME_ATTRIBUTE;
+	}
+	
+	/**
+	 * Treat an empty setting the same as one that is not set
+	 * @param value the configured value, may be null
+	 * @return the value unchanged, or null if it is null or empty
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 	
 	/**
